When a message's device list contains a null entry, SaasDeviceListAdapter still gives that entry a full device row but never fills it. The row then keeps whatever its recycled view holder showed last, so users can see one device twice, or a blank device row that stands for nothing.

A null entry should take up no space of its own in the list and never show another device's data. Real devices must look and behave as they do now, and every entry must keep its current adapter position, with the item count still covering the whole list.

The weakness is in onBindViewHolder. It reads the entry with devices?.get(position) and calls component.bindViewHolder only when that entry is not null. For a null entry it does nothing at all, and its own comment admits that the holder keeps whatever it showed before. RecyclerView reuses holders, so "whatever it showed before" is often another device.

The row exists in the first place because getItemCount returns the full size of devices, null entries included, and onCreateViewHolder ignores viewType and always asks the component for a holder. So a null entry receives a complete device row, and the bind step then declines to fill it. The static type is a list of non-null DevicesEntity, but the existing null check shows that the class already expects the type to be wrong at run time, probably because the list comes from a deserialised message.

Take a list of device A, null and device B. Today the item count is 3 and all three rows come from component.createViewHolder. If position 1 gets a new holder, it shows the unfilled layout. If it gets a holder that was last bound to A, it shows A a second time, and any controls in that row probably still act on A. With the new code the count is still 3, but the view types are 0, 1 and 0. Position 1 gets an empty view that is zero by zero pixels, so the user sees A followed directly by B.

The obvious alternative is to filter null entries out and show only the rest. I don't want that here, because getItemCount and the position passed to onBindViewHolder both index straight into devices. Once null entries are filtered out, adapter positions no longer match list indexes, and any code that turns an adapter position into an entry of devices would pick the wrong one. A filtered copy would also go stale if somebody changes the list and then notifies the adapter. Whether such code exists still has to be checked, but keeping the positions makes the question irrelevant.

Another option is to clear the row in onBindViewHolder, for instance by hiding itemView for a null entry and showing it again for a device. That mixes two states in one holder. Hiding the view alone is not enough to give up its space, so I would also have to save and restore the height the component chose. A separate view type avoids all of this, because RecyclerView keeps its recycled holders apart by type. A holder that has shown a device is then never handed to a null entry, and an empty holder is never handed to a device.

The device type stays 0, which is what RecyclerView.Adapter returns by default, so device rows keep the type they have today. Only null entries get the new value 1. The empty holder sets its own layout parameters to zero in both directions, so it works whether the list scrolls vertically or horizontally. onCreateViewHolder returns it for type 1 and goes to the component in every other case. onBindViewHolder returns early for an empty holder, because there is nothing to fill and the component probably expects a holder it created itself.

Some edge cases need no extra code. A null devices gives an item count of 0, so no view type is requested. If an entry changes from null to a device and the adapter is notified, RecyclerView asks for the type again and fetches a suitable holder. I leave the null check on the entry in place, since devices?.get(position) is nullable and component.bindViewHolder is only called with a real entity. One limit remains: an item decoration that adds spacing to every row would still add it around an empty row, because the row exists at its position.

SiteAuthRequestActivity and SiteOwnerTransferActivity build the adapter with a context, the message and the onCheckedChanged reference, and none of that has to change. The comments do have to change: the file header says that the component creates and binds every holder, the bind comment describes the stale row, and the create comment says that viewType is ignored. All three would become false.

A test should build the adapter with A, null and B and check that getItemCount returns 3 and that the view types are 0, 1 and 0. It should then create a holder for type 1, check that its layout width and height are both 0, and bind it at position 1 to confirm that the component is not called. Finally, it should bind a device holder at position 2 and check that the component receives B, which pins down that positions have not shifted.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView adapter that lists the devices of a message and hands all view holder creation and
- * binding to one item component. That component is chosen once in init from the message's push
- * status. setName can later change the component's title and redraw the list.
+ * RecyclerView adapter that lists the devices of a message. One item component creates and binds
+ * the view holder of every device row. That component is chosen once in init from the message's
+ * push status. A null entry in the device list gets an empty row of zero size, which the component
+ * never sees. setName can later change the component's title and redraw the list.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.seltatra.sdk.pre.model.hikconvergence.DevicesEntity
@@ -26,6 +28,24 @@
         fun onDeviceAction(entity: DevicesEntity?)
 
         fun onActionPerformed()
+    }
+
+    companion object {
+        // Same value as the default of RecyclerView.Adapter.getItemViewType.
+        private const val VIEW_TYPE_DEVICE = 0
+
+        // Row of a null entry in devices.
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
+    /**
+     * Row for a null entry. It has neither width nor height, so it takes no space in a vertical or
+     * a horizontal list, while the entries after it keep their adapter positions.
+     */
+    private class EmptyRowHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 
     init {
@@ -64,14 +84,29 @@
         }
     }
 
+    /**
+     * Null entries have a view type of their own, so RecyclerView never reuses a device row for a
+     * null entry, nor an empty row for a device.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (devices?.get(position) == null) VIEW_TYPE_EMPTY else VIEW_TYPE_DEVICE
+    }
+
+    /**
+     * Null entries are counted too, so an adapter position is always an index into devices.
+     */
     override fun getItemCount(): Int {
         return if (devices != null) devices!!.size else 0
     }
 
     /**
-     * A null entry is skipped, so the holder keeps whatever it showed before.
+     * The empty row of a null entry has nothing to bind and is not passed to the component, which
+     * only gets holders that it created itself.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyRowHolder) {
+            return
+        }
         val entity = devices?.get(position)
         if(entity!=null){
             component.bindViewHolder(holder,entity)
@@ -79,9 +114,13 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the component's single holder type.
+     * Every device row uses the component's single holder type. Only the empty row of a null entry
+     * is created here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyRowHolder(parent.context)
+        }
         return component.createViewHolder(parent)
     }
 }
